The action row has a progress bar, two buttons and a checkbox, but nothing ties them together while work is pending. Callers show or hide the progress bar by hand, and the buttons and checkbox stay tappable the whole time, so a user can confirm or cancel twice or flip the checkbox mid-request. The row should offer one public call, `setBusy`, that puts it into a busy state, plus a way to ask whether it is busy. Leaving the busy state must restore each control exactly as it was. In particular, a confirm button that the checkbox had kept disabled must stay disabled.

Today the binding only holds references. After `bind` finds all six children and casts the root, the row has no behaviour of its own. The only thing it offers beyond the public fields is `getRoot`. Everything about loading state is left to the code that owns the binding. That code toggles `progress` between `View.VISIBLE` and `View.GONE` directly. It also sets `negativeButton` enabled from the checkbox's checked state.

The gap is that showing the progress bar does nothing to the controls next to it. While the progress bar is visible, `positiveButton`, `negativeButton` and `checkBox` all keep whatever enabled state they had. Whatever starts the pending work can be triggered again. The checkbox can also be flipped, which then re-enables or disables the confirm button underneath a running request. Progress, buttons and checkbox all belong to this one row, so the binding is the natural place to keep them consistent.

I want a single `setBusy(boolean)` on the binding, with `isBusy()` to read the state back. Going busy does three things: it records whether each button and the checkbox is enabled, disables all three, and makes `progress` visible. Leaving the busy state restores the three recorded states and sets `progress` to `View.GONE`. Visible and gone are the same two values the owning code already uses, so the look does not change.

The obvious simpler version just calls `setEnabled(!busy)` on everything, and that is exactly what I want to avoid. The confirm button is gated by the checkbox. Blindly re-enabling it would let the user confirm without ticking the box. The same reasoning rules out re-deriving the enabled state from `checkBox.isChecked()` inside the binding. That would hard-wire one caller's rule into a shared row, whereas remembering and restoring the prior states works whatever rule the owner applies.

Here is one example. The checkbox is unchecked, so `negativeButton` is disabled and `positiveButton` is enabled. The owner shows progress. Today the progress bar appears, the positive button stays enabled and the checkbox stays enabled. With `setBusy(true)`, the progress bar becomes visible, both buttons and the checkbox become disabled, and `isBusy()` returns true. `setBusy(false)` then gives a positive button that is enabled again, a negative button that is still disabled, an enabled checkbox and a gone progress bar. A second example starts with the checkbox checked. After the round trip, all three controls come back enabled.

Repeated calls need care. If `setBusy(true)` ran twice, the second call would record the already-disabled states and the eventual restore would leave everything disabled. So the method returns early when the requested state equals the current one, and only a real transition records or restores anything. The binding starts out not busy. `setBusy(false)` on a fresh binding is therefore a no-op and does not touch the progress bar's initial visibility from the layout. I say so in the method's comment. There is also a caveat: if the owner changes a control's enabled state while the row is busy, leaving the busy state overwrites that change with the recorded value. That is the contract I document.

The new state lives in four private booleans on the instance. Nothing about the existing public fields, `getRoot`, the `inflate` overloads or `bind` changes. `bind`'s lookup order and its missing-view message stay exactly as they are. Existing owners that toggle `progress` themselves keep working unchanged and can move to `setBusy` at their own pace. `View` is already imported, so no new import is needed. The file's header comment and the class Javadoc both describe the binding as a pure holder of references, so each gains a sentence about the busy state.

A test should pin down four things. First, the restore keeps a previously disabled negative button disabled. Second, a double `setBusy(true)` followed by one `setBusy(false)` restores the original enabled states rather than leaving the controls disabled. Third, `isBusy()` tracks each transition. Fourth, `progress` visibility goes to `View.VISIBLE` and then `View.GONE`.

@@ -3,7 +3,8 @@
  * container, a checkbox, a progress bar and a message TextView. The inflate methods build the row
  * from LayoutIds.actionRow and hand it to bind. bind looks up each child by id in a fixed order
  * and stops at the first one it cannot find, so an instance exists only when every public field is
- * non-null.
+ * non-null. setBusy shows the progress bar and disables both buttons and the checkbox, and
+ * restores their earlier enabled states when the row leaves the busy state.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding for a RelativeLayout row with two buttons, their container, a checkbox, a progress bar
- * and the message text. All of them are required.
+ * and the message text. All of them are required. The row can be put into a busy state that shows
+ * the progress bar and locks the controls until it is cleared again.
  */
 public final class ActionRowBinding {
     public final Button positiveButton;
@@ -34,6 +36,10 @@
     public final Button negativeButton;
     public final CheckBox checkBox;
     public final TextView message;
+    private boolean busy;
+    private boolean positiveWasEnabled;
+    private boolean negativeWasEnabled;
+    private boolean checkBoxWasEnabled;
 
     private ActionRowBinding(RelativeLayout relativeLayout, Button button, Button button2, LinearLayout linearLayout, CheckBox checkBox, ProgressBar progressBar, TextView textView) {
         this.rootView = relativeLayout;
@@ -47,6 +53,37 @@
 
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the row while work is pending. Entering the busy
+     * state remembers whether each button and the checkbox were enabled and disables them; leaving
+     * it restores exactly those states, so a button that was disabled beforehand stays disabled.
+     * Calling it with the current state does nothing; a new binding starts out not busy.
+     */
+    public void setBusy(boolean busy) {
+        if (busy == this.busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            this.positiveWasEnabled = this.positiveButton.isEnabled();
+            this.negativeWasEnabled = this.negativeButton.isEnabled();
+            this.checkBoxWasEnabled = this.checkBox.isEnabled();
+            this.positiveButton.setEnabled(false);
+            this.negativeButton.setEnabled(false);
+            this.checkBox.setEnabled(false);
+            this.progress.setVisibility(View.VISIBLE);
+        } else {
+            this.positiveButton.setEnabled(this.positiveWasEnabled);
+            this.negativeButton.setEnabled(this.negativeWasEnabled);
+            this.checkBox.setEnabled(this.checkBoxWasEnabled);
+            this.progress.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBusy() {
+        return this.busy;
     }
 
     public static ActionRowBinding inflate(LayoutInflater layoutInflater) {
